Simplify how the wallet payment dialog works out which balances pay an order. Today initViews adds up the leading balances twice, repeats the same zero-balance check in two branches, and reads the list through a mix of safe calls and assertions although a missing list already fails. The confirm and tap handlers are also more nested than what they do. Because these lines decide how much each account is charged, they should be easy to follow and hold each rule once. Every pre-filled amount, selection flag, message and submitted payload must stay exactly as it is now.

The dialog pre-fills each account by walking the balances in order, finding the first account whose running sum is strictly greater than the order total, and then splitting the total across the accounts up to that point. The result is sound as far as I can read it, but the route is longer than the rule. There is a search, then a three-way branch, then a clean-up loop, and the pieces repeat each other's work.

The clearest repetition is the sum. The search accumulates moneySum, but it overwrites it before comparing, so when it stops the value already includes the account that went over the total. The code then needs the sum without that account, cannot get it from moneySum, and adds the same balances again into mTempSum. Two accumulators that must agree are a poor thing to have in payment arithmetic.

The fix is to let the search keep the figure that is wanted later. If the candidate sum goes into a local first, and moneySum moves forward only when that candidate does not exceed the total, then moneySum finishes as the sum of the accounts before the stopping one. It starts from "0.00" and adds the same strings in the same order through MathUtil.add, exactly as mTempSum does, so the text handed to MathUtil.subtract is the same.

The second repetition is the selection rule. Both the index 0 branch and the loop over earlier accounts compare the balance with BigDecimal.ZERO and set select to false or true through an if and else. The stopping account in the general branch is simply set to true. These are really one rule, that a used account is selected when its balance is not zero, so one assignment can serve every account up to and including the stopping one.

That merge needs checking for the stopping account when it is not the first. The sum before it does not exceed the total and the sum with it does, so its own balance has to be above zero, and the shared rule gives true just as the fixed assignment does. The new expression parses that balance with BigDecimal where the present branch does not. MathUtil.add has already taken the same text by then and probably parses it the same way, so I expect no new failure, though its handling of odd input is worth a look.

The first account keeps a case of its own. When it alone exceeds the total, its use_money is set to totalMoney as the string stands. It is tempting to drop that case and always subtract moneySum, which would be "0.00" there. With a total written as "50", though, the subtraction would probably give "50.00", because decimal subtraction carries the larger scale. That text is shown and submitted, so I keep the direct assignment as a separate arm.

Take balances "30.00" and "20.00" with a total of "40.00". At present the search sums to "30.00", which is not greater, and then to "50.00", which is, so the index is 1. The branch rebuilds "30.00" in mTempSum, gives the first account "30.00" and gives the second the difference, 10.00. With the new lines the search stops at the same index and moneySum still reads "30.00", so the second account gets the same difference without the second pass. Both accounts end up selected either way.

Now take "0.00", "80.00" and "15.00" with a total of "60.00". The index is 1 in both versions. The first account gets its own "0.00" and is left unselected, and the second gets 60.00 and is selected. The third is past the index, so its amount becomes "0.00" if it is empty. Its select flag is not assigned at all, now or afterwards. A flag left from an earlier opening would therefore survive, which is questionable, but changing it would alter what gets submitted, so it does not belong in a clean-up.

The case where no running sum exceeds the total has to stay apart. There every account is used in full and select is set to true, even for a zero balance. With "0.00" and "30.00" against "50.00", both accounts are selected. The shared rule would leave the first one unselected, so I cannot fold this branch into the other loop without changing the outcome. This is also why a single pass that assigns as it goes will not do: whether a zero balance is selected depends on whether a stopping account turns up later.

The fallback to "0.00" for an empty amount can run inside the same loop, after the assignment. Each account is looked at independently, so doing it straight away or in a second loop gives the same values. It still has to cover every account in that branch and not just the later ones, because it also catches a used account whose assigned amount is an empty string, which the present clean-up loop does too.

On nullability, balanceList?.indices!! already throws when the list is missing, and yet later lines go on writing balanceList?. as though it could be null. I put the assertion where the list is read. A missing list fails with the same kind of exception as before, and the remaining safe calls can go, including the one on setNewInstance. Turning the failure into an empty dialog would be a behaviour change, so I leave that alone. An empty list still gives -1, since indexOfFirst uses that value for no match, and the loop then has nothing to do.

The two listeners get the same treatment. The tap handler's if and else is a negation of select==true, and writing it as select!=true keeps the detail that an unset flag becomes true on the first tap. The confirm handler can return early on a fast click, collect the selected accounts with a filter, return after the toast if there are none, and otherwise set balanceData and call getConfirmPay. I filter into an ArrayList of OnlineInfoModel so that JsonUtils.toJson receives the same type and the same order.

I considered moving the allocation into the view model, where it would be easier to test. That would widen the work beyond this dialog and shift responsibility between classes for no change in result. The payments activity only constructs the dialog with its view model and shows it, and neither of those is affected, so keeping the logic inside initViews is the smaller and safer step.

A test should pin the resulting use_money and select values for the examples above. It should add a total exactly equal to the sum of all balances, which must land in the use-everything branch because the comparison is strict, and a first account larger than a total written without decimals, which must keep that exact text. For the handlers, I would check that confirming with nothing selected never reaches getConfirmPay, and that the payload holds only selected accounts in list order.

@@ -52,95 +52,73 @@
         mBinding.rvWalletPay.adapter = mAdapter
         mBinding.rvWalletPay.isNestedScrollingEnabled = false
 
-        val balanceList= viewModel?.balanceType?.get()
-        var totalMoney = viewModel?.totalMoney?.get()
-        var moneySum="0.00"
+        val balanceList = viewModel?.balanceType?.get()!!
+        val totalMoney = viewModel?.totalMoney?.get()
+        // 不大于订单总金额的累计余额，即前边全额使用账户的金额之和
+        var moneySum = "0.00"
 
         // 资产账户从左到右累加余额，找到累计金额首次大于订单总金额的账户索引，找不到则为-1
         // 找到时，前边账户全额使用，该账户使用订单总金额减去前边账户金额之和
-        val firstCanDeductibleIndex = balanceList?.indices!!.firstOrNull { i ->
-            moneySum= MathUtil.add(moneySum, balanceList[i].balance).toString()
+        val firstCanDeductibleIndex = balanceList.indexOfFirst {
+            val nextSum = MathUtil.add(moneySum, it.balance).toString()
             // compareTo returning 1 means strictly greater, so a running sum equal to the total
             // does not stop the search. For balances 30 and 20 with a total of 50, the index is
             // -1; with a total of 40, it is 1.
-            MathUtil.compareTo(moneySum, totalMoney)==1
-        } ?: -1
+            val exceedsTotal = MathUtil.compareTo(nextSum, totalMoney)==1
+            if (!exceedsTotal) moneySum = nextSum
+            exceedsTotal
+        }
         // No running sum exceeds the total, so every account, including zero balances, is used in
         // full and selected.
         if(firstCanDeductibleIndex==-1) {
             //累计余额都不大于消费金额 全部使用，并标记为选中
-            balanceList?.forEach {
+            balanceList.forEach {
                 it.use_money = it.balance
                 it.select = true
             }
         }else{
-            // The first account alone exceeds the total, so it pays the whole order; the later
-            // accounts are set to "0.00" below.
-            if (firstCanDeductibleIndex==0){
-                balanceList[0].use_money = totalMoney
-                if (BigDecimal(balanceList[0].balance).compareTo(BigDecimal.ZERO) == 0){
-                    balanceList[0].select = false
-                }else {
-                    balanceList[0].select = true
+            //有账户 可作为使用最后账户
+            balanceList.forEachIndexed { i, account ->
+                if (i <= firstCanDeductibleIndex) {
+                    account.use_money = when {
+                        i < firstCanDeductibleIndex -> account.balance
+                        // The first account alone exceeds the total, so it pays the whole order
+                        // and keeps the total's text as it is.
+                        i == 0 -> totalMoney
+                        else -> MathUtil.subtract(totalMoney, moneySum).toString()
+                    }
+                    //余额为0的账户不选中
+                    account.select = BigDecimal(account.balance).compareTo(BigDecimal.ZERO) != 0
                 }
-
-            }else{
-                var mTempSum="0.00"
-                //有账户 可作为使用最后账户
-                for (i in 0..(firstCanDeductibleIndex-1)) {
-                    balanceList?.get(i)?.use_money = balanceList[i].balance
-                    if (BigDecimal(balanceList[i].balance).compareTo(BigDecimal.ZERO) == 0){
-                        balanceList[i].select = false
-                    }else {
-                        balanceList[i].select = true
-                    }
-                    //算出使用账户中，索引小于`firstCanDeductibleIndex`的总和
-                    mTempSum=MathUtil.add(mTempSum, balanceList[i].balance).toString()
-                }
-                balanceList?.get(firstCanDeductibleIndex)?.use_money=MathUtil.subtract(totalMoney,mTempSum).toString()
-                balanceList?.get(firstCanDeductibleIndex)?.select=true
-            }
-            //将没使用到的账户使用的金额设置为0
-            balanceList?.forEach {
+                //将没使用到的账户使用的金额设置为0
                 // Accounts after the index were never assigned a value, so they show "0.00"
                 // instead of an empty amount.
-                if (it.use_money.isNullOrEmpty()) it.use_money="0.00"
+                if (account.use_money.isNullOrEmpty()) account.use_money = "0.00"
             }
         }
         // toMutableList copies the list but not its elements, so edits to adapter items also
         // change the view model's OnlineInfoModel objects.
-        mAdapter.setNewInstance(balanceList?.toMutableList())
+        mAdapter.setNewInstance(balanceList.toMutableList())
         // Toggling select leaves use_money unchanged, so a deselected account keeps its pre-filled
         // amount for when it is selected again.
         mAdapter.setOnItemClickListener { _, _, position ->
             val mMode =  mAdapter.data[position]
-            if (mMode.select==true){
-                mMode.select =false
-            }else{
-                mMode.select =true
-            }
+            mMode.select = mMode.select!=true
             mAdapter.notifyDataSetChanged()
         }
 
         // Taps are ignored while Utils.isFastClick() is true. The selected accounts are sent with
         // their current use_money; if none are selected, a toast is shown and getConfirmPay is not
         // called.
-        mBinding.btnRight.setOnClickListener { v->
-            if (!Utils.isFastClick()){
-                var balanceWalletList = ArrayList<OnlineInfoModel>()
-                mAdapter.data.forEach {
-                    if (it.select==true){
-                        balanceWalletList.add(it)
-                    }
-                }
-                if (balanceWalletList.size==0){
-                    "请选择付款账户！".toast()
-                    return@setOnClickListener
-                }else{
-                    viewModel?.balanceData?.set(JsonUtils.toJson(balanceWalletList))
-                }
-                viewModel?.getConfirmPay()
+        mBinding.btnRight.setOnClickListener {
+            if (Utils.isFastClick()) return@setOnClickListener
+            val balanceWalletList = mAdapter.data.filterTo(ArrayList<OnlineInfoModel>()) { it.select==true }
+            if (balanceWalletList.isEmpty()){
+                "请选择付款账户！".toast()
+                return@setOnClickListener
             }
+            viewModel?.balanceData?.set(JsonUtils.toJson(balanceWalletList))
+            viewModel?.getConfirmPay()
         }
 
         // These are the same objects held by balanceType, so the reset also clears the amounts
